The login screen hands over to HomeActivity, whose QR scanner needs the camera, but the three ways in disagree. With a stored session and camera access already granted, HomeActivity opens while this screen stays behind it with no layout, so back leads to a blank screen. A fresh login opens HomeActivity even without camera access. A refusal only shows a toast, and once the system stops prompting there is no way back. HomeActivity should open only with camera access, and this screen should always close behind it. A refusal should explain the need and offer to ask again or open the app's settings.

Today onCreate reads the stored UserInfo and, when its client ID differs from the fixed ID string, looks at the camera permission. If access is missing, it sets the login layout, binds the views and asks for the camera. If access is already granted, it calls startActivity for HomeActivity and does nothing else. No content view is set and finish() is never called on that path, so LoginActivity stays on the back stack as an empty window. Pressing back from HomeActivity lands the user on a blank screen.

The login callback behaves differently. On success it stores the UserInfo, shows "Login Success", hides the progress dialog, starts HomeActivity and calls finish(). It never looks at the camera permission. A user who refused the camera on the first prompt can therefore sign in and reach the scanner without access. The stored-session path, by contrast, holds the user on the form until access is granted. The two routes to the same screen follow different rules.

onRequestPermissionsResult is the third route. On a grant it reloads the stored user, repeats the same client-ID check and starts HomeActivity, again without finish(). On a refusal, or on an empty grantResults array, it shows the "Please grant camera permission to use the QR Scanner" toast and stops there. Once the user ticks the option not to be asked again, requestPermissions returns a refusal at once. Nothing in the app explains the need or offers a way to the system settings. A user with a stored session is then parked on the login form for good.

Take two concrete cases. First, a stored user whose client ID is not the fixed string, with the camera granted. Today onCreate starts HomeActivity and leaves an empty LoginActivity underneath. With the change, onCreate opens HomeActivity, finishes and returns before any layout is set. Second, a fresh login with the camera refused earlier. Today HomeActivity opens anyway. With the change, the login stores the user, shows "Login Success", hides the dialog and asks for the camera. HomeActivity then opens from onRequestPermissionsResult once the grant arrives.

Rather than patch three separate spots, I want one rule and one place that applies it. I give openHome the job of starting HomeActivity and finishing this screen, so every route removes the form from the back stack the way the login callback already does. Two small checks, hasStoredSession and hasCameraPermission, replace the repeated inline checks. hasStoredSession keeps the equals comparison against the fixed ID string exactly as both current call sites write it. The login callback keeps its own contains check on the response body, because that decides what counts as a failed login and I do not want to change it. Any body that passes the contains test also passes the equals test, so a user stored by a successful login always counts as a stored session afterwards.

onCreate becomes simpler. A stored session with camera access opens HomeActivity at once. Every other case sets the layout, binds the views and asks for the camera if it is missing. That matches today's branches exactly except for the added finish(). The two comments there merge into one that still says a grant without a stored user starts nothing.

For refusals I first considered asking again straight away in onRequestPermissionsResult. That would loop on a user who keeps refusing, and it does nothing once the system stops showing the prompt. So after the unchanged toast I show a dialog. When ActivityCompat.shouldShowRequestPermissionRationale is true, the dialog explains that the scanner reads codes with the camera and offers to ask again. When it is false after a refusal, the system will not prompt any more. In that case the dialog offers to open the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Before starting that intent I check that something can handle it, and fall back to a toast if nothing can. "Not now" simply dismisses the dialog. The dialog only follows a real answer: when grantResults is empty the request was interrupted, so only the toast appears, as it does today.

I use the platform AlertDialog instead of the support one. BaseActivity probably uses an AppCompat theme, but the platform dialog works under any theme, and a wrong guess would crash. The click handler is an anonymous DialogInterface.OnClickListener, which matches the anonymous Callback already in the file rather than assuming lambda support. The new imports are AlertDialog, DialogInterface, Uri and Settings.

A grant given in the system settings arrives with no permission callback. The user simply comes back to this screen. So onResume checks again: if the activity is not finishing, a stored session exists and the camera is granted, it opens HomeActivity. The isFinishing guard matters in one order of events. After a grant in the normal prompt, onRequestPermissionsResult runs before onResume and has already called openHome, so onResume must not start HomeActivity a second time. When onCreate itself finishes, the system goes straight to onDestroy and onResume never runs. On a first start without access, onResume runs while the prompt is pending, finds no grant and does nothing.

The login success path now also goes through the camera check. With access it calls openHome, which does what the old startActivity plus finish() did. Without access it asks for the camera. The user was stored just before, so the result callback or a later onResume finds a stored session and opens HomeActivity. If the login response arrives while the activity is in the background, the request probably waits until it returns to the front, and the grant is still handled by the same callback.

The request code becomes a named constant with the same value 1. HomeActivity and the existing test reach this screen only through the Intent and the public onRequestPermissionsResult with code 1, so both keep working. The refusal toast text is unchanged, so a test that checks it after PERMISSION_DENIED still passes. Now it is also followed by the explanation dialog. onRequestPermissionsResult still does not call super, as before, and any other request code still does nothing.

The header comment describes the old flow, in which the stored-session path and the login path differed, so I rewrite it. The comment in the login callback about finish() moves into openHome's Javadoc, and the callback gets a short note on where HomeActivity opens when access is missing. The progress dialog is still hidden on every callback path, so the Javadoc on login stays true.

Tests should cover five things. First, a stored session with the camera granted makes onCreate start HomeActivity and leaves the activity finishing. Second, a grant result with a stored session does the same. Third, a grant without a stored session starts nothing and keeps the form. Fourth, a refusal still shows the toast and then shows a dialog, while an empty grantResults array shows only the toast. Fifth, a successful login without camera access starts no activity until a grant arrives.

One thing I deliberately leave alone: the refusal dialog also appears before anyone has signed in. The scanner is the app's main function, and the user can dismiss the dialog with one tap, so I do not hide the explanation behind a stored session.

@@ -1,18 +1,25 @@
 /*
  * Signs a user in through FleetService and hands over to HomeActivity, whose barcode scanner needs
- * the camera. On start, a stored UserInfo whose client ID differs from the fixed ID string skips
- * the form. In that case HomeActivity opens at once if camera access is granted, and otherwise
- * opens from onRequestPermissionsResult once access is granted. With no such user, the form is
- * shown and camera permission is requested if missing. A successful login then stores the returned
- * UserInfo and replaces this screen with HomeActivity.
+ * the camera. HomeActivity only ever opens with camera access granted, and this screen finishes as
+ * it opens, so back from HomeActivity never returns here. On start, a stored UserInfo whose client
+ * ID differs from the fixed ID string skips the form when access is already granted; otherwise the
+ * form is shown and camera permission is requested if missing. A successful login stores the
+ * returned UserInfo and opens HomeActivity, asking for camera access first when it is missing.
+ * A refusal explains why the scanner needs the camera and offers to ask again, or to open the
+ * app's system settings once the system no longer prompts; a grant made there is picked up when
+ * this screen resumes.
  */
 package com.oblavia.fleetlet;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -61,33 +68,58 @@
     @BindView(R.id.imageView)
     ImageView imageView;
 
+    // Request code for the camera prompt, answered in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasStoredSession() && hasCameraPermission()) {
+            openHome();
+            return;
+        }
+        setContentView(R.layout.activity_login);
+        ButterKnife.bind(this);
+        // With a stored user but no camera access the form is set behind the prompt, and
+        // HomeActivity opens from onRequestPermissionsResult once access is granted. Without a
+        // stored user a grant starts nothing; the form stays up for login.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted in the system settings arrives without a permission callback.
+        if (!isFinishing() && hasStoredSession() && hasCameraPermission()) {
+            openHome();
+        }
+    }
+
+    /**
+     * A stored user counts as signed in unless its client ID equals the fixed ID string.
+     */
+    private boolean hasStoredSession() {
         UserInfo userInfo = AppPreferences.getUserInfo(this);
-        if (userInfo != null && !userInfo.getClientID().equals("00000000-0000-0000-0000-000000000000")) {
-            // Without camera permission the login form is set behind the prompt; HomeActivity
-            // starts only from onRequestPermissionsResult once access is granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                setContentView(R.layout.activity_login);
-                ButterKnife.bind(this);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-
-            } else {
-                startActivity(new Intent(this, HomeActivity.class));
-            }
-        } else {
-            setContentView(R.layout.activity_login);
-            ButterKnife.bind(this);
-            // A grant here starts nothing, because onRequestPermissionsResult also needs a stored
-            // user; the form stays up for login.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-
-            }
-
-
-        }
+        return userInfo != null && !userInfo.getClientID().equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen, so back from HomeActivity does not return to
+     * the form.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     @OnClick(R.id.btn_Login)
@@ -122,17 +154,51 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        UserInfo userInfo = AppPreferences.getUserInfo(this);
-        switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (userInfo != null && !userInfo.getClientID().equals("00000000-0000-0000-0000-000000000000"))
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                } else {
-                    Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoredSession()) {
+                openHome();
+            }
+        } else {
+            Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
+            // An empty result means the request was interrupted, not answered.
+            if (grantResults.length > 0) {
+                offerCameraRetry();
+            }
+        }
+    }
+
+    /**
+     * Explains why the scanner needs the camera and offers to ask again, or to open the app's
+     * settings when the system no longer shows the prompt.
+     */
+    private void offerCameraRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setNegativeButton("Not now", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("The QR Scanner uses the camera to read codes. Allow camera access to continue.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Camera access is turned off for this app. Turn it on in the app settings to use the QR Scanner.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
@@ -159,10 +225,13 @@
                         AppPreferences.setUserInfo(userInfo, getApplicationContext());
                         showToast("Login Success");
                         hideProgressDialog();
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                        // finish() removes this screen from the back stack, so back from
-                        // HomeActivity does not return to the form.
-                        finish();
+                        // Without camera access HomeActivity opens from onRequestPermissionsResult,
+                        // or from onResume after a grant in the system settings.
+                        if (hasCameraPermission()) {
+                            openHome();
+                        } else {
+                            requestCameraPermission();
+                        }
                     } else {
                         hideProgressDialog();
                         if (userInfo != null) {
@@ -190,6 +259,16 @@
         });
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("Please allow camera access for this app in the system settings");
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Lets Calligraphy apply its fonts to this screen's views.
